The store order screen always opens on the first status tab. A caller that wants, say, the unpaid orders cannot ask for them, and a recreated screen (after a rotation, for instance) forgets the tab the user chose. If the tab request fails or returns nothing, the strip stays missing until the user leaves and comes back.

Let callers of jumpToMe optionally pass a status code to open on, keep the status across recreation, and have later order loads recover missing tabs. A code the server does not offer should behave like opening without one. The existing one-argument jumpToMe must work as before.

The status filter lives in one field, statusCode, which starts as the empty string. Within the code I am working on, it changes only when the user taps a tab. The strip is always put on position 0 once its data arrives. So there is exactly one way to open this screen, and nothing outside it can say which orders should be shown. jumpToMe takes just an activity and starts the screen with an empty Intent, so there is no channel for a status at all.

The same field explains the loss on recreation. A new instance starts with an empty statusCode and nothing writes the old value anywhere. Suppose the server offers three tabs with the codes ALL, UNPAID and SHIPPED, in that order. The user taps the third, so statusCode becomes SHIPPED. After a rotation that recreates the activity, the present lines select position 0 and send the empty string. The user has to find the tab again.

The third part is the tab request itself. It is made from initViews, and when it fails the handlers only stop the refresh indicator. When it succeeds with no data, the strip is left unset. Order requests can still go out through requestData, but they never ask for the tabs again, so the screen stays without its filter. That gets worse once a caller can name a status, because the user could be looking at a filtered list with no strip to show it or change it. I therefore treat recovery as part of the same job.

For opening on a status, I add a second jumpToMe that takes the code and puts it in the Intent as an extra. The existing form delegates with the empty string. The person page calls the one-argument form today, and it still compiles and still leads to position 0 with an empty filter. The login check moves into the two-argument form, so both ways in pass through it exactly once. I rely on startActivityWithAnimation keeping the extras of the Intent it is handed. That is probably so, since it takes an Intent, but it is worth confirming.

I pass a code and not a tab position. The tabs come from the server, and a position only means something once that answer is in. A caller that hard-coded 2 would silently open the wrong status if the server reordered its tabs. The code is also what the order API receives, so it can be used even before any tab is known.

For recreation, I save statusCode in onSaveInstanceState and read it back in onCreate. A saved value wins over the extra, since the extra only says where the screen started and the user may have moved on. I read it before calling super.onCreate, because the base class probably runs initViews from there and the tab request follows. Restoring in onRestoreInstanceState would probably also be early enough with an asynchronous answer, but it would lean on timing for no benefit.

Saving a single string covers the case where the screen is recreated before the tabs arrive. statusCode then still holds the requested code, and that is saved and restored unchanged. A null code passed by a caller, or a null stored in the state, is read as the empty string, so setupTabLayout always starts from a real string.

When the tabs arrive, setupTabLayout looks up the position that belongs to statusCode. The empty string maps to position 0 directly, without searching. That matters for compatibility: if some later tab happened to carry an empty code, a plain search would start selecting it for everyone who opens the screen the ordinary way. In the example, SHIPPED gives position 2, the strip shows the third tab and the first refresh sends SHIPPED, whether it came from a caller or from the saved state.

A code the server does not offer needs a decision. If I kept it as the filter and selected the first tab, the strip and the list would disagree. So the lookup reports -1, the filter goes back to the empty string and position 0 is selected, which is what opening without a status does. With the same three tabs, a request for REFUND ends on position 0 and sends the empty string.

For recovery, I hook into requestData, because every order load reaches it. After sending the order request it asks for the tabs again if there are none and no tab request is running. I considered holding the orders back until the tabs answer, but then a lasting tab failure would block orders that load today. I also cannot safely restrict the retry to a first page by number, since the starting page number belongs to the loader. Running the two side by side costs at most one small extra request per page while the tabs are missing.

The retry must behave differently from the first load, so loadTabs takes a flag. The first load keeps its progress dialog, stops the indicator on failure and starts the first refresh. A retry shows no dialog and leaves the indicator alone, since the order request beside it owns that. When a retry succeeds, the orders on their way already use the current statusCode, so reloading them would be waste. The one exception is a status that has just been dropped as unknown: those orders were fetched with the wrong filter, and a refresh is needed.

The loadingTabs field keeps requests from piling up, for example when the user pulls to refresh while the first tab request is still out. It is cleared on success, on error and on a failed response. If the subscriber has some other ending that calls none of these, the worst outcome is that no retry happens, which is the present behaviour. super.onError and super.showFailure are still called for a retry, so whatever message they give probably appears then as well.

The two lifecycle overrides use the usual protected signatures. I expect the base classes to leave them open, but if one of them widens the visibility, these must follow. The strings used as keys are private to this class, so no caller can come to depend on them.

Tests should pin the visible outcomes. Opening with one argument selects position 0 and sends the empty string. Opening with UNPAID selects position 1 and sends UNPAID, and an unknown code ends like the plain opening. Tapping the third tab and recreating the activity gives position 2 and SHIPPED, even if the screen was opened on UNPAID. Finally, a failed tab request followed by a refresh should produce one order request and one new tab request, and when the tabs then arrive the strip should fill without a second order request.

@@ -1,13 +1,19 @@
 /*
  * Shows a paged list of store orders, filtered by status tabs. initViews builds the
  * PagedListLoader over the shared records list and adapter, then fetches the tab definitions. When
- * they arrive, setupTabLayout fills the tab strip and starts the first refresh. Each tab switch
- * stores that tab's code in statusCode and refreshes, and requestData sends statusCode with the
- * page and limit to the order API, which hands the result to the loader.
+ * they arrive, setupTabLayout fills the tab strip, selects the tab that statusCode names and starts
+ * the first refresh. Each tab switch stores that tab's code in statusCode and refreshes, and
+ * requestData sends statusCode with the page and limit to the order API, which hands the result to
+ * the loader.
+ *
+ * A caller may name the status to open on, and the status in use is saved with the instance state,
+ * so a recreated screen comes back on the same tab. While the tabs are missing, each request for
+ * orders asks for them again.
  */
 package com.pf.palmplanet.ui.activity.person;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,6 +45,15 @@
 import java.util.List;
 
 public class StoreOrderActivity extends BaseRecyclerListActivity {
+    /**
+     * Intent extra with the code of the status to open on.
+     */
+    private static final String EXTRA_STATUS_CODE = "extra_status_code";
+    /**
+     * Instance state key for the code of the status in use.
+     */
+    private static final String STATE_STATUS_CODE = "state_status_code";
+
     @Bind(R.id.state_layout)
     StateLayout stateLayout;
     @Bind(R.id.ll_top)
@@ -57,60 +72,141 @@
      */
     private List<ShopOrderTabsBean.DataBean> tabs;
     /**
-     * Status filter sent with every page request. The first refresh after the tabs load still
-     * sends the empty string, because the listener is attached only after tab 0 is selected.
+     * Status filter sent with every page request. It starts as the status the screen was opened on,
+     * or the one it showed before it was recreated. Without either it is the empty string, and the
+     * first refresh after the tabs load sends that although tab 0 is selected.
      */
     private String statusCode = "";
-
-    private void loadTabs() {
-        // Opens a progress dialog before the tab request starts.
-        cn.rallera.cplibrary.util.ProgressDialog2.show(getSelf(), "");
+    /**
+     * True while a tab request is running, so that order requests do not start another one.
+     */
+    private boolean loadingTabs;
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the status is known before any view is set up.
+        statusCode = readStatusCode(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_CODE, statusCode);
+    }
+
+    /**
+     * The saved status wins over the one in the intent, because the user may have switched tabs
+     * since the screen was opened. Never returns null.
+     */
+    private String readStatusCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_STATUS_CODE, "");
+        }
+        String requested = getIntent().getStringExtra(EXTRA_STATUS_CODE);
+        return requested == null ? "" : requested;
+    }
+
+    private boolean hasTabs() {
+        return tabs != null && tabs.size() > 0;
+    }
+
+    /**
+     * Requests the tab definitions. A retry runs beside a request for orders, so it shows no dialog
+     * and leaves the refresh indicator to that request.
+     */
+    private void loadTabs(final boolean retry) {
+        loadingTabs = true;
+        if (!retry) {
+            // Opens a progress dialog before the tab request starts.
+            cn.rallera.cplibrary.util.ProgressDialog2.show(getSelf(), "");
+        }
         PalmPlanetApi
                 .getShopOrderTabs()
                 .subscribe(new BaseSubscriber<ShopOrderTabsBean>(getSelf()) {
                     @Override protected void onSuccess(ShopOrderTabsBean bean) {
+                        loadingTabs = false;
                         tabs = bean.getData();
                         // If the tab data is null or empty, the strip is left unset and no refresh
-                        // is started.
-                        if (tabs != null && tabs.size() > 0) {
-                            setupTabLayout();
+                        // is started. The next request for orders asks for the tabs again.
+                        if (hasTabs()) {
+                            setupTabLayout(!retry);
                         }
                     }
 
                     @Override public void onError(Throwable e) {
                         super.onError(e);
-                        // After a network error or a failed response, the refresh indicator is
-                        // stopped so it does not keep spinning.
-                        swipeRefreshLayout.setRefreshing(false);
+                        onTabsFailed(retry);
                     }
 
                     @Override public void showFailure(ShopOrderTabsBean bean) {
                         super.showFailure(bean);
-                        swipeRefreshLayout.setRefreshing(false);
+                        onTabsFailed(retry);
                     }
                 });
     }
 
+    private void onTabsFailed(boolean retry) {
+        loadingTabs = false;
+        if (!retry) {
+            // After a network error or a failed response, the refresh indicator is stopped so it
+            // does not keep spinning.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     /**
      * 跳转
      */
     public static void jumpToMe(BaseActivity activity) {
+        jumpToMe(activity, "");
+    }
+
+    /**
+     * Opens the screen on the tab with the given status code. An empty, null or unknown code opens
+     * it on the first tab.
+     */
+    public static void jumpToMe(BaseActivity activity, String statusCode) {
         // Returns without navigating when checkLogin reports false.
         if (!activity.checkLogin()) {
             return;
         }
-        activity.startActivityWithAnimation(new Intent(), StoreOrderActivity.class);
-    }
-
-    private void setupTabLayout() {
-        if (tabs != null && tabs.size() > 0) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        activity.startActivityWithAnimation(intent, StoreOrderActivity.class);
+    }
+
+    /**
+     * Returns the position of the tab with the given code, or -1 if the server offers no such tab.
+     * The empty code stands for no chosen status and belongs to the first tab.
+     */
+    private int findTab(String code) {
+        if (code.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (code.equals(tabs.get(i).getCodeX())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setupTabLayout(boolean firstLoad) {
+        if (hasTabs()) {
             ArrayList<CustomTabEntity> entityList = new ArrayList<>();
             for (ShopOrderTabsBean.DataBean dataBean : tabs) {
                 entityList.add(
                         new TabLayoutEntity(dataBean.getStatus(), R.drawable.ic_launcher, R.drawable.ic_launcher));
             }
             tabLayout.setTabData(entityList);
-            tabLayout.setCurrentTab(0);
+            int initialTab = findTab(statusCode);
+            // An unknown status is dropped, so that the list never follows a filter that no tab
+            // shows.
+            boolean statusDropped = initialTab < 0;
+            if (statusDropped) {
+                initialTab = 0;
+                statusCode = "";
+            }
+            tabLayout.setCurrentTab(initialTab);
             tabLayout.setTextUnselectsize(14);
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override public void onTabSelect(int position) {
@@ -129,8 +225,11 @@
                 }
             });
             // Loads the first page once the tabs are in place, using whatever statusCode holds at
-            // this point.
-            onRefresh();
+            // this point. After a retry the orders are already requested, and they are loaded again
+            // only if their status was dropped.
+            if (firstLoad || statusDropped) {
+                onRefresh();
+            }
         }
     }
 
@@ -151,12 +250,17 @@
 
         // Tabs are requested after pagingHelper is assigned, because the refresh in setupTabLayout
         // reaches requestData, which needs the loader.
-        loadTabs();
+        loadTabs(false);
     }
 
     @Override protected void requestData(int page, int limit) {
         // The loader is passed as the receiver, so it gets the page of results directly.
         PalmPlanetApi.loadStoreOrders(getSelf(), statusCode, page, limit, pagingHelper);
+        // Without tabs the status can be neither seen nor changed, so they are requested again
+        // beside the orders.
+        if (!hasTabs() && !loadingTabs) {
+            loadTabs(true);
+        }
     }
 
     @Override protected int getCurrentPage() {
